The reminder-firing test stops short in several places. The null-intent sticky restart is run but nothing is checked afterwards, so a restart that posts a stray notification, switches a reminder off or drops the weekly alarm would pass. The weekly reminder's notification is only checked by title; its text and where tapping it leads are never checked. If a reminder was never armed, the lookup hands back nothing and the test carries on. I want these cases covered, with the notification checks shared between both firings, so regressions in the service show up here.

The test builds two reminders, opens the reminders screen so their alarms get armed, and then drives Myservice through fire with each alarm's saved intent. For the first firing it checks everything one would want from a notification: the title "疫苗注射", the text "打狂犬疫苗", and that the content intent's component is RemindActivityB. After that it checks the switches and the remaining alarm. The second firing, of the weekly bath reminder, gets much less scrutiny. The only thing observed about its notification is the title, and only through the waitFor that polls get(0) until it reads "美容护理".

So if the service posted the bath notification with the wrong text, or with a content intent that opened some other screen, nothing here would notice. The two firings go through the same service path with different rows, so they should meet the same expectations. I want the text "洗澡" and the RemindActivityB target checked for the weekly reminder too.

The sticky restart is the weakest spot. The line builds a fresh Myservice, creates it and calls onStartCommand(null, 0, 2), and then the test moves straight on to the passed one-off. The only thing that can fail there is an exception. A service that treated a missing intent as "fire something", switched reminders off, or cancelled alarms would pass. The header comment says the test "covers a start with no intent", but it covers only that the call returns.

For the restart I take a snapshot of notifications.size() just before the call and assert that it is unchanged afterwards. I also assert that exactly one alarm is still scheduled, that its saved intent's "id" extra is bath.getId(), and that the stored rows still read vaccine off and bath on. The expected state comes straight from what the test has already established just before. The one-off vaccine was switched off by its firing. The weekly bath reminder kept its switch. Reopening the screen left a single alarm whose interval is 7 * DAY. A correct no-intent start leaves all of that alone.

One caveat is timing. The firings are awaited with Backend.waitFor, which suggests the service probably does some of its work off the calling thread. There is no condition to wait for when the expectation is that nothing happens. The checks after the restart therefore run immediately. They catch anything the service does synchronously for a null intent, which is the likely place for a mistake such as reading extras off a null intent or falling into a default branch. It is weaker against something delayed, but it is strictly more than today's zero checks.

To avoid copying the notification assertions twice, I pull them into two small private helpers. One looks a notification up by its EXTRA_TITLE among getAllNotifications() and returns null if none carries the title. The other asserts that the notification's contentIntent saved intent names RemindActivityB. I look up by title rather than by get(0) because I do not know whether the service reuses one notification id or posts a new one per reminder. The existing wait implies that after the bath firing the first entry carries the bath title. A lookup by title holds whether there are one or two notifications, so it assumes nothing extra about ordering or count.

For the first firing, the waitFor already guarantees exactly one notification. Finding it by "疫苗注射" is therefore equivalent to the current get(0) followed by a title equality check. If the title were wrong, the lookup returns null and assertNotNull fails, where the old assertEquals would have failed. The text check and the content intent check are the same comparisons, just routed through the helper, so no check gets looser.

For the second firing, I keep the existing waitFor on get(0) exactly as it is, because that is the synchronisation point. After it I fetch the bath notification by title and assert its text and target. Besides the existing check that bath stays switched on, I also assert that the vaccine row is still off. Firing one reminder should not flip another one's stored state, and the test currently does not look at row 0 after the second firing.

The alarm lookup helper returns null when no scheduled alarm has a matching "id" extra, and its comment says so. I leave the helper and that comment alone. If vaccineAlarm or bathAlarm came back null, though, fire would build the service with a null intent. The test would then fail much later, in a confusing way, or even pass by accident. Right after the lookup I assert both are non-null, with messages saying which reminder was not armed. That needs the assertNotNull import.

A concrete example shows the difference. Suppose the service, when firing a weekly reminder, sets the text from the wrong field and posts "美容护理" as both title and text. Today the wait sees the title "美容护理" in get(0), the switch check passes and the test is green. With the new lines, the bath notification found by title has text "美容护理" rather than "洗澡", and the assertion fails. Or suppose a null intent made the service disarm everything. Today the following steps store the passed one-off and reopen the screen, which re-arms the bath alarm, so the final count of 1 still holds and the fault is hidden. With the new lines, the alarm count right after the restart reads 0 instead of 1 and fails at the point of the fault.

Nothing in the helpers that other tests use changes. fire keeps its signature and behaviour, so the call in RemindActivityBTest that passes an alarm's saved intent still compiles and does the same thing. The new helpers are private. The waits and the final one-off assertion stay as they are. The only comment that would become misleading is the header sentence about the no-intent start. I extend it to say that such a start must post nothing, switch nothing off and disarm nothing, which now matches what is checked.

What the test now pins down: both reminders are armed before anything fires; each firing posts a notification with the right title and text that opens the reminders screen; the one-off switches off while the weekly reminder stays on and armed; and a restart without an intent leaves notifications, switches and the armed alarm exactly as they were.

@@ -3,8 +3,8 @@
  * RemindActivityBTest helpers and opens RemindActivityB to arm their alarms. It then starts
  * Myservice with an armed alarm's intent through fire and checks the notification posted, which
  * rows stay switched on and which alarms stay scheduled. alarmOf finds a reminder's alarm by the
- * "id" extra of the alarm's saved intent. The test also covers a start with no intent and a
- * one-off reminder whose time has already passed.
+ * "id" extra of the alarm's saved intent. The test also covers a start with no intent, which
+ * must post, switch off or disarm nothing, and a one-off reminder whose time has already passed.
  */
 package com.example.haier.talkdog.service;
 
@@ -37,6 +37,7 @@
 import static com.example.haier.talkdog.activitys.RemindActivityBTest.when;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +62,20 @@
         // Opening the reminders screen arms the alarms, which alarmOf needs in order to find them.
         open(RemindActivityB.class, new Intent());
         Intent vaccineAlarm = alarmOf(vaccine), bathAlarm = alarmOf(bath);
+        // Both reminders must be armed; a missing alarm would otherwise go unnoticed until later.
+        assertNotNull("the vaccine reminder was not armed", vaccineAlarm);
+        assertNotNull("the bath reminder was not armed", bathAlarm);
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
         fire(vaccineAlarm);
         // The first firing must post exactly one notification.
         Backend.waitFor(() -> notifications.size() == 1);
-        Notification posted = notifications.getAllNotifications().get(0);
-        assertEquals("疫苗注射", posted.extras.getString(Notification.EXTRA_TITLE));
+        Notification posted = postedTitled(notifications, "疫苗注射");
+        assertNotNull("no notification titled 疫苗注射", posted);
         assertEquals("打狂犬疫苗", posted.extras.getString(Notification.EXTRA_TEXT));
         // The notification's content intent must open RemindActivityB.
-        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(RemindActivityB.class.getName(), opens.getComponent().getClassName());
+        assertOpensReminders(posted);
         // the one-off reminder is stored off and its alarm is gone; the weekly one keeps its alarm
         Backend.waitFor(() -> alarms().getScheduledAlarms().size() == 1);
         assertEquals(bath.getId(), shadowOf(alarms().getScheduledAlarms().get(0).operation).getSavedIntent().getIntExtra("id", -1));
@@ -86,6 +89,13 @@
         // The wait lasts until the first notification carries the bath reminder's title.
         Backend.waitFor(() -> "美容护理".equals(notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
         assertTrue(LiteOrmDBUtil.getQueryAll(RemindLei.class).get(1).isSwitch());
+        // Firing the weekly reminder must not switch the one-off back on.
+        assertFalse(LiteOrmDBUtil.getQueryAll(RemindLei.class).get(0).isSwitch());
+        // The weekly reminder's notification carries its own text and also opens RemindActivityB.
+        Notification bathPosted = postedTitled(notifications, "美容护理");
+        assertNotNull("no notification titled 美容护理", bathPosted);
+        assertEquals("洗澡", bathPosted.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensReminders(bathPosted);
         open(RemindActivityB.class, new Intent());
         assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm armed = alarms().getScheduledAlarms().get(0);
@@ -94,8 +104,16 @@
         assertEquals(when(bathAt.getTimeInMillis() + 7 * DAY), when(armed.triggerAtTime));
         // The repeat interval must stay one week.
         assertEquals(7 * DAY, armed.interval);
-        // a sticky restart hands the service no intent
+        // a sticky restart hands the service no intent; it must post nothing, switch nothing off
+        // and leave the weekly alarm armed
+        int postedBefore = notifications.size();
         Robolectric.buildService(Myservice.class).create().get().onStartCommand(null, 0, 2);
+        assertEquals(postedBefore, notifications.size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(bath.getId(), shadowOf(alarms().getScheduledAlarms().get(0).operation).getSavedIntent().getIntExtra("id", -1));
+        List<RemindLei> afterRestart = LiteOrmDBUtil.getQueryAll(RemindLei.class);
+        assertFalse(afterRestart.get(0).isSwitch());
+        assertTrue(afterRestart.get(1).isSwitch());
 
         // a one-off whose time has passed is listed without an alarm of its own
         Calendar passed = Calendar.getInstance();
@@ -117,4 +135,20 @@
         }
         return null;
     }
+
+    /** The posted notification whose title is the given one, or null if none carries it. */
+    private static Notification postedTitled(ShadowNotificationManager notifications, String title) {
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that tapping the notification opens RemindActivityB. */
+    private static void assertOpensReminders(Notification posted) {
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(RemindActivityB.class.getName(), opens.getComponent().getClassName());
+    }
 }
